On the batch barcode screen, the pay button, the change frame and the payment banner are plain layouts that react to taps, so a screen reader does not present them as buttons. Nothing tells the user that the change frame opens a sheet, and when the banner's content changes after a tap, nothing is spoken.

Screen reader users should hear these three as buttons whenever they can be tapped, learn that the change frame opens something on top, and hear the banner's new content without moving focus. Appearance, tap behaviour and existing callers must stay the same.

The binding exposes tap targets that are not buttons by type. getUpdateButton returns a ConstraintLayout and getPrimaryButton returns a FrameLayout, although their comments describe the pay button and the change frame that opens the payment method sheet. The constructor only stores the views it receives, so nothing here tells the platform what those layouts are for.

That matters because an accessibility service takes the role of a view from the class name in its node info. A FrameLayout reports itself as a frame layout, and a ConstraintLayout falls back to the generic view group name. A screen reader can then say that the item can be activated, but not that it is a button. For a control that leads to a payment, that is a poor description.

The banner has a second problem. Tapping it shows or hides the balance, so its content changes in place while accessibility focus stays where it was. Unless the layout already marks it as a live region, which still has to be checked, the user taps and hears nothing about the result. Marking the banner container as a polite live region covers this, because text changes in a child travel up to the nearest ancestor that is a live region. It also saves me from choosing which text inside the banner carries the balance.

I considered swapping the layouts for real Button widgets. That would change the types the getters return, and a Button cannot hold child views, which the banner needs for its balance, message and change frame. Setting content descriptions is the other obvious route, but a description replaces the text a screen reader gathers from the children, so it would have to follow every change of balance or message. A role leaves the spoken text alone and adds only what is missing. An accessibility delegate does exactly that: it calls the default behaviour first and then adjusts the class name.

The binding is the right place for it. The fragment holds the binding as BatchBarcodeBinding, and the concrete BatchDisplayBarcodeBinding extends it, so work done in this constructor reaches the screen without either of them changing. The constructor keeps its parameters, and I add no abstract method, so the subclass still compiles as it stands. The new setup method and the delegate class are private.

The main edge case is a layout that is not tappable at a given moment. The click listeners are probably set elsewhere, after construction, and the banner may have no listener for some payment methods. Calling something a button when it does nothing would be worse than the present silence. So the delegate asks host.isClickable() every time node info or an event is filled in, rather than once at construction. A listener attached later is picked up by the next query, and a layout that never becomes clickable keeps its old description. A clickable but disabled layout is still a button, and the default node info already carries its disabled state.

The popup hint needs a distinction. The change frame always opens the payment method sheet, so it can be reported as opening a popup. The pay button opens either the selected app's barcode or the sheet when none is selected, and the binding does not know which applies. Claiming a popup there would be wrong part of the time, so the pay button gets only the role. I record this in the comments of both getters, since otherwise the difference between them looks like an oversight.

Two concrete cases show the effect. Take the change frame with a click listener set. Today its node info has the class name android.widget.FrameLayout and canOpenPopup is false. With the delegate, the class name is android.widget.Button and canOpenPopup is true. Take the same frame with no listener and clickable false: the class name stays android.widget.FrameLayout and canOpenPopup stays false, exactly as now. A clickable pay button goes from android.view.ViewGroup to android.widget.Button, with canOpenPopup false in both situations.

Accessibility events carry a class name of their own, separate from the node info. If only the node were adjusted, a click event from the pay button would still name a view group while its node said button. The delegate therefore overrides both callbacks under the same clickable condition, so the two agree. Everything it needs comes from the platform: View.AccessibilityDelegate, the two accessibility classes and Button for its name. No new library is involved.

Politeness is a deliberate choice for the live region. An assertive one would interrupt whatever is being read, including the user's own navigation through the barcode list. Polite waits its turn. The cost is that the first fill of the banner may also be announced once the screen is attached, which I accept, since it is the payment state the user is about to act on. It is worth listening on a device for repeated announcements in case something rewrites the banner texts without changing them.

Tests should build the binding and create node info for each of the three layouts. They should pin the Button class name when clickable, the untouched class name when not, and the switch between the two when a listener is set after construction. They should also check that canOpenPopup is true only for a clickable change frame, that a click event names the same class as the node, and that the banner's live region mode is polite.

@@ -1,6 +1,9 @@
 package jp.co.lorrovia.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,10 @@
 /**
  * Binding for the batch barcode screen: the barcode list, the payment banner (balance, message and
  * change frame), the pay button and the progress bar.
+ *
+ * <p>The pay button, the change frame and the banner are plain layouts that act as buttons. The
+ * binding reports them as buttons to accessibility services while they are clickable, and has
+ * changes inside the banner announced.
  */
 public abstract class BatchBarcodeBinding extends ViewDataBinding {
 
@@ -63,11 +70,16 @@
         this.recyclerView = recyclerView;
         this.textMessage = textMessage;
         this.textSubMessage = textSubMessage;
+
+        setUpAccessibility();
     }
 
     /**
      * The pay button: opens the selected payment app's barcode, or the payment method sheet when
      * none is selected.
+     *
+     * <p>Which of the two opens depends on the selection, so accessibility services are told only
+     * that this is a button, not that it opens a popup.
      */
     @NonNull
     public ConstraintLayout getUpdateButton() {
@@ -76,6 +88,8 @@
 
     /**
      * The change frame of the banner: opens the payment method sheet.
+     *
+     * <p>Reported to accessibility services as a button that opens a popup.
      */
     @NonNull
     public FrameLayout getPrimaryButton() {
@@ -99,4 +113,46 @@
     public BatchDisplayBarcodeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Describes the tappable layouts to accessibility services.
+     */
+    private void setUpAccessibility() {
+        layoutButton.setAccessibilityDelegate(new ButtonRoleDelegate(false));
+        frameBanner.setAccessibilityDelegate(new ButtonRoleDelegate(true));
+        layoutBanner.setAccessibilityDelegate(new ButtonRoleDelegate(false));
+        // A tap on the banner changes its content in place, so the new content has to be announced
+        // without the focus moving. Polite, so that it does not interrupt other speech.
+        layoutBanner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Reports a layout as a button for as long as it is clickable. Click listeners can be set at any
+     * time after the binding is created, so this is checked on every query.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private final boolean opensPopup;
+
+        ButtonRoleDelegate(boolean opensPopup) {
+            this.opensPopup = opensPopup;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+                info.setCanOpenPopup(opensPopup);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
